The timed trial test repeats the same wait-for-a-tracked-event expression twice: once for the play time milestone and once for the opened gate. Each copy spells out the stream match and the 20-second timeout. The test should read as a plain list of expected events, with identical checks and timeouts.

The test waits twice for the fake server to record an event. Each time it builds the same lambda for `Game.idleUntil`: it streams `Game.server.events()`, matches `e.name` against an event name, compares one entry of `e.args` against an expected value, and passes 20000 as the timeout. The two copies differ only in three strings. The "Play Time Milestone" / "Milestone" / "10 mins" check and the "Gate Opened" / "Gate Name" / "timedgate" check are each spread over two wrapped lines. That makes the intent, "this event was tracked with this argument", harder to see than it should be. A third expectation would need a third copy, and a copy can drift, for example with a different timeout or a swapped `equals` receiver.

I'll move the wait into one private static helper in the test class. It takes the event name, the argument key and the expected value, and returns what `Game.idleUntil` returns. The assertions then become one-liners that keep their messages. I'm not touching the first `idleUntil` call, the one that polls `getNextStartedActivity` for the slider intent. It has its own side effect of capturing `gate[0]` and its own 30000 timeout, so forcing it into the same helper would blur it. The helper is limited to the event-matching pattern that is actually duplicated.

The comparison stays null-safe in the same way. The expected value is the receiver of `equals`, so a missing argument gives `null` and fails the match instead of throwing, just as today. `e.name.equals(name)` keeps its current orientation. I'm not sure whether `idleUntil` declares checked exceptions, so the helper declares `throws Exception` like the test method does. That way it compiles either way.

Take the milestone check as an example. Today it waits up to 20000 ms for an event whose name equals "Play Time Milestone" and whose "Milestone" argument equals "10 mins". With the helper the call is `eventTracked("Play Time Milestone", "Milestone", "10 mins")`, which gives the same predicate and the same 20000 ms limit. The gate check maps to `eventTracked("Gate Opened", "Gate Name", "timedgate")`. No assertion is dropped or loosened, and the assertion messages and their order stay as they are.

@@ -59,14 +59,21 @@
             return gate[0] != null;
         }, 30000));
         assertEquals("Time's up!", ((TextView) game.findViewById(R.id.textTime)).getText().toString());
-        assertTrue("milestone tracked", Game.idleUntil(() -> Game.server.events().stream().anyMatch(e ->
-                e.name.equals("Play Time Milestone") && "10 mins".equals(e.args.get("Milestone"))), 20000));
+        assertTrue("milestone tracked", eventTracked("Play Time Milestone", "Milestone", "10 mins"));
 
         GateSliderActivity slider = Robolectric.buildActivity(GateSliderActivity.class, gate[0]).setup().get();
-        assertTrue("the timed gate", Game.idleUntil(() -> Game.server.events().stream().anyMatch(e ->
-                e.name.equals("Gate Opened") && "timedgate".equals(e.args.get("Gate Name"))), 20000));
+        assertTrue("the timed gate", eventTracked("Gate Opened", "Gate Name", "timedgate"));
         assertEquals(View.GONE, slider.findViewById(R.id.gc_slider_close_btn).getVisibility());
         slider.onBackPressed();
         assertFalse("back does not close it", slider.isFinishing());
     }
+
+    /**
+     * Waits until the server has received an event with the given name whose argument {@code arg}
+     * equals {@code value}.
+     */
+    private static boolean eventTracked(String name, String arg, String value) throws Exception {
+        return Game.idleUntil(() -> Game.server.events().stream().anyMatch(e ->
+                e.name.equals(name) && value.equals(e.args.get(arg))), 20000);
+    }
 }
